The video export snapshot holds only raw counts of completed and total groups. Any screen that wants to show how far along an export is, or how many groups are left, has to do that arithmetic itself, including the awkward case of an export with no groups.

Please let the snapshot itself offer the number of groups left and the completed share as a value from 0 to 1. Both should stay in range for odd counts, and an export without groups should read as 0. Existing constructors, fields and equality must keep working as they do now.

The snapshot stores what it is given: completedGroups, totalGroups, succeededFiles, failedFiles and stopping, each copied straight from a constructor argument. That is enough to print "2 of 5", but a progress bar needs a ratio and a remaining-work label needs a difference. Neither exists on the object today, so whoever draws the progress has to derive them. I know that VideoListComponents already reads completedGroups and totalGroups separately and falls back to 0 for each when there is no snapshot, so a division written at that spot would meet a zero total as a matter of course.

That zero total is the main reason to settle the arithmetic once. With both counts at 0, an integer division throws ArithmeticException, and a float division gives NaN, which a progress indicator probably handles badly. Even a healthy snapshot is a small trap: for 2 completed of 5, plain integer division gives 0 instead of 0.4. These mistakes are easy to make in every place that shows progress, and the snapshot is the one object that always holds both counts together.

I could offer the two values as methods, but everything here is a public final field that callers read directly, so I prefer two more final fields, remainingGroups and fraction. The object is immutable, so computing them once in the constructor is safe: the counts they depend on can never change afterwards. Doing it in the constructor that assigns all the counters also means that withStopping, which builds its result through that same constructor, gets the right values with no work of its own. I do not want new constructor parameters, because then a caller could pass a fraction that contradicts the counts.

The range rules need some care. The remaining count treats a negative completed count as 0 and never drops below 0 itself when more groups are completed than planned. The fraction is then calculated from the remaining count and not from the raw completed count, so the two values follow the same rules: 7 completed of 5 gives 0 remaining and 1.0, and -1 of 5 gives 5 remaining and 0.0. A total of 0 or less returns 0 before any division. One could argue that an empty export is complete and should read 1, but a full bar for something that never had work looks misleading to me, and 0 matches what a fresh snapshot shows.

As ordinary examples, a snapshot with 2 of 5 groups done offers only the numbers 2 and 5 at present; with the new fields it also offers 3 remaining and 0.4. A snapshot started with a total of 5 has 5 remaining and 0.0. The stopping flag plays no part: asking an export to stop does not finish any groups, so withStopping on the 2 of 5 snapshot still gives 3 and 0.4. An export that is stopped early therefore ends below 1, which I think is the honest reading, and the field comment should say so.

Equality deserves a thought, since the class comment promises that it covers all five fields. Both new values follow entirely from completedGroups and totalGroups, so two snapshots that agree on the five given values must agree on these as well. Comparing them would add nothing, and I leave equality alone. The comment does become inaccurate once there are seven fields, however, so it has to say that the five are the ones passed in and that the others are derived. Callers that construct snapshots, such as BatchCollector with its single total, need no change.

A test should pin down the plain case of 2 of 5, the fresh snapshot, the zero total with a check that the fraction is exactly 0 and not NaN, and the two out-of-range cases of too many and negative completed groups. It should also check that withStopping leaves both derived values as they were, and that two snapshots built from equal arguments are still equal. Whether the screens then switch to the new fields is a separate step that can follow at any time.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a video export: group counts, file success and failure counts, and a
  * stopping flag; changes are made by building a new instance, as withStopping does, and value
- * equality covers all five fields.
+ * equality covers all five fields that are passed in. The remaining group count and the completed
+ * fraction are derived from the group counts on construction, so equal snapshots always agree on
+ * them too.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
     public final int succeededFiles;
     public final int failedFiles;
     public final boolean stopping;
+
+    /**
+     * Groups not completed yet, never negative; derived from completedGroups and totalGroups.
+     */
+    public final int remainingGroups;
+
+    /**
+     * Completed share of the groups, from 0 to 1, ready for a progress bar. Stopping does not
+     * affect it, so an export that is stopped early ends below 1.
+     */
+    public final float fraction;
 
     /**
      * Starts with the given total and zero completed groups and files, not stopping; for example 5
@@ -29,6 +42,8 @@
         this.succeededFiles = i3;
         this.failedFiles = i4;
         this.stopping = z;
+        this.remainingGroups = countRemaining(this.completedGroups, this.totalGroups);
+        this.fraction = shareDone(this.remainingGroups, this.totalGroups);
     }
 
     /**
@@ -36,6 +51,25 @@
      */
     public static VideoExportProgress withStopping(VideoExportProgress progress, boolean z) {
         return new VideoExportProgress(z, progress.completedGroups, progress.totalGroups, progress.succeededFiles, progress.failedFiles);
+    }
+
+    /**
+     * Counts a negative completed number as 0 and stops at 0 when more groups are completed than
+     * planned; for example 2 of 5 leaves 3.
+     */
+    private static int countRemaining(int completed, int total) {
+        return Math.max(0, total - Math.max(0, completed));
+    }
+
+    /**
+     * Works from the remaining count so that both derived values agree; for example 3 remaining of
+     * 5 gives 0.4. Without any groups the share is 0, which also avoids dividing by zero.
+     */
+    private static float shareDone(int remaining, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) (total - remaining) / total;
     }
 
     @Override
